After rating the last symptom and going back a question, moving forward again lands on the last question with neither Next nor Continue visible. The user can only proceed by tapping a rating again. A question that has already been answered should show Continue straight away when everything is rated.

The Continue container is shown in only two ways today. One is `initViews`, when the view is created on the last question with every symptom rated. The other is `loadNextQuestionImmediate`, when it runs on the last position. `loadQuestion` hides Continue at position 0 and in the middle branch. Its last-position branch never touches Continue: it hides `tvQuestionNext` and `tvQuestionNext1` and leaves Continue as it was. Take the 22 symptoms, with index 21 the last. After rating index 21, Continue is visible. Tapping Prev loads index 20 through the middle branch, which sets Continue to GONE. Tapping Next, or re-tapping the stored rating, advances to index 21. There `loadQuestion` hides Next and leaves Continue GONE, even though `mRatings[21]` still holds its value and is highlighted. The screen offers no way forward until the user taps a rating, which re-runs `loadNextQuestionImmediate`.

The rule already appears in `initViews`: Continue belongs on the last question once `allRated()` holds. I want that rule in one helper that takes the position. `initViews` will call it with `mPosition`. The last-position branch of `loadQuestion` will call it with `position`. Simply showing Continue in that branch would be wrong. On a first arrival at index 21 the symptom is still unrated, and Continue must stay hidden until a rating is tapped. The rating tap and `loadNextQuestionImmediate` still show it then. I leave `loadNextQuestionImmediate` and the other two branches as they are, so first-pass behaviour does not change.

Forward movement is refused for an unrated question, so reaching index 21 means indices 0 to 20 are rated. On the last question, `allRated()` is therefore the same as asking whether index 21 is rated. Using `allRated()` also stays correct if that ever changes. The helper returns early when `mBinding` is null, like `setInputEnabled`.

With the new lines, going Prev from a fully rated last question and then Next shows Continue as soon as index 21 loads. Arriving at index 21 for the first time still shows no Continue until a rating is chosen. A test should pin both: Continue is VISIBLE after going back and forth once everything is rated, and GONE on a first, unrated arrival at the last question.

@@ -156,8 +156,17 @@
             option.setOnClickListener(this);
         }
         mBinding.tvContinue.setText(R.string.generic_continue);
-        // Continue appears only once the last question has been reached with every symptom rated.
-        mBinding.continueContainer.setVisibility(allRated() && mPosition == mSymptoms.length - 1 ? View.VISIBLE : View.GONE);
+        updateContinueVisibility(mPosition);
+    }
+
+    /**
+     * Continue appears only on the last question, and only once every symptom is rated, so a
+     * revisited last question offers it again without re-rating.
+     */
+    private void updateContinueVisibility(int position) {
+        if (mBinding == null) return;
+        boolean show = position == mSymptoms.length - 1 && allRated();
+        mBinding.continueContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,6 +229,7 @@
             mBinding.tvQuestionPrev.setVisibility(View.VISIBLE);
             mBinding.tvQuestionNext.setVisibility(View.GONE);
             mBinding.tvQuestionNext1.setVisibility(View.GONE);
+            updateContinueVisibility(position);
         } else {
             mBinding.tvQuestionPrev.setVisibility(View.VISIBLE);
             mBinding.tvQuestionNext.setVisibility(View.VISIBLE);
